A field state whose JSON has no tags still counts as non-empty as long as it has properties, because its tag list ends up holding one empty string. A null tags value or a stray pipe likewise leaves entries that no field can sensibly be tagged with. States that target nothing therefore get past the emptiness check and reach the state handling.

Parsing should yield only real tags, and a state without any should report itself as empty. Tags that are present must keep their exact text and order, and properties and data must parse as before.

The fault starts in fromJson, where tags come from rawData.optString(TAGS_KEY) split on the pipe character. When the key is absent, optString returns an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. The comment above that line even describes this outcome, so the behaviour is known, but it defeats the flag that depends on it.

That flag is isNotEmpty, which is tags.isNotEmpty() && properties.isNotEmpty(). Since a parsed instance always has at least one tag element, the first half is always true and the result depends only on properties. The flag matters because FieldStateHandler filters its states with FieldState::isNotEmpty. A state that names no tag but has a property passes that filter today, and the handler then probably looks for fields tagged with an empty string. At best that is wasted work, and at worst it matches a field whose own tag is empty.

Two example inputs show the difference. For an object with one valid properties entry and no tags key, the present code gives tags as a list holding one empty string and isNotEmpty as true; the new code gives an empty list and false. For a tags value of "a||b|", the present code gives "a", an empty string, "b" and another empty string, while the new code gives just "a" and "b". In the second case isNotEmpty stays true whenever there are properties, but the handler no longer receives the two meaningless entries.

An explicit JSON null needs its own treatment. optString converts the null object to text, so a null tags value currently becomes a single tag reading "null", which a filter for blank entries would not catch. I check isNull(TAGS_KEY) first, which is true both for a missing key and for an explicit null, and return an empty list in either case. A tags value that really is the string "null" is not affected by that check and still comes through as a tag, which is right because the JSON spelled it out.

I considered fixing only the flag, for example by having isNotEmpty look for a non-blank tag. That would stop the fully untagged states, but it would leave the empty strings in tags for anyone who iterates over the list, including the partly malformed "a||b|" case. Cleaning the list where it is parsed fixes both, and the existing isNotEmpty expression then gives the right answer without being touched. An instance built directly through the constructor keeps exactly the tags it is given, so a caller who passes a list holding an empty string still gets what it passed.

I filter with isNotBlank and not isNotEmpty, because an entry made only of spaces is no more usable as a tag than an empty one. I do not trim the entries that survive. For "a | b" the result remains "a " and " b", as it is now. Trimming could change which fields a state matches, and nothing in this code says whether surrounding spaces are significant, so that would be a separate decision.

The parsing moves into a private getTags extension on JSONObject, placed next to getProperties, which already has that shape and already answers a missing value with an empty list. The two then behave alike for absent input, and fromJson reads as one call for each. TAGS_KEY and the signature of fromJson stay as they are, so FieldActionEventState, which calls FieldState.fromJson, still compiles. What it can notice is that a state may now have an empty tags list. Any code that takes the first tag without checking would have to be looked at, though the handler's filter probably shields the main path.

Several comments become false with this change and have to follow it. The one on isNotEmpty says that tags always has at least one element after parsing, and the one in fromJson says a missing key becomes one empty string. The header summary and the tags property description should also mention that blank entries are dropped, since callers can now rely on it.

A test should pin down the tags and isNotEmpty results for a missing key, a null value, an empty string and a lone "|", each with one valid property, and expect an empty list and false every time. It should also check that "a|b" still gives "a" and "b" in that order with isNotEmpty true, that "a||b|" gives the same two tags, and that "a | b" keeps its spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of tags and FieldProperty changes for a field, plus optional JSON data that can
- * carry flags such as skip_if_not_error_status. fromJson splits the pipe-delimited tags string,
- * parses each properties entry with FieldProperty.fromJson and keeps data as it is. The two
- * derived flags are computed once, when the instance is built.
+ * carry flags such as skip_if_not_error_status. fromJson splits the pipe-delimited tags string and
+ * drops its blank entries, parses each properties entry with FieldProperty.fromJson and keeps data
+ * as it is. The two derived flags are computed once, when the instance is built.
  */
 package com.gardafen.members.sdk.data.field
 
@@ -13,7 +13,8 @@
 /**
  * A state associated with the [Field].
  *
- * @property[tags] A list of tags associated with this [FieldState].
+ * @property[tags] A list of tags associated with this [FieldState]. When parsed from JSON it holds
+ * no blank tags, and it is empty if the JSON names no tag.
  * @property[properties] A list of [FieldProperty]s associated with this [FieldState].
  * @property[data] Optional JSONObject data for this [FieldState].
  */
@@ -34,14 +35,15 @@
         /**
          * Create a [FieldState] from a [JSONObject].
          *
+         * A missing or null tags value is not an error: it gives a [FieldState] without tags, which
+         * reports itself as empty through [FieldState.isNotEmpty].
+         *
          * @param[rawData] JSONObject with the data.
          * @return Newly populated [FieldState].
          * @throws[JSONException] If [rawData] cannot be parsed.
          */
         override fun fromJson(rawData: JSONObject): FieldState {
-            // Tags arrive as one pipe-separated string: "a|b" becomes [a, b], and a missing key
-            // becomes a list holding one empty string.
-            val tags = rawData.optString(TAGS_KEY).split("|").toList()
+            val tags = rawData.getTags()
             val properties = rawData.getProperties()
             val data = rawData.optJSONObject(DATA_KEY)
 
@@ -50,6 +52,21 @@
                 properties = properties,
                 data = data
             )
+        }
+
+        private fun JSONObject.getTags(): List<String> {
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into a tag reading "null".
+            if (this.isNull(TAGS_KEY)) {
+                return emptyList()
+            }
+
+            // Tags arrive as one pipe-separated string: "a|b" becomes [a, b]. Splitting an empty
+            // string or one with stray pipes, such as "a||b", leaves blank entries that are not
+            // tags, so they are dropped. The remaining tags keep their exact text and order.
+            return this.optString(TAGS_KEY)
+                .split("|")
+                .filter { it.isNotBlank() }
         }
 
         private fun JSONObject.getProperties(): List<FieldProperty> {
@@ -66,8 +83,10 @@
     }
 
     /**
-     * For instances built by fromJson, tags always has at least one element, so this flag then
-     * depends only on properties being non-empty.
+     * True if this state has at least one tag and at least one property.
+     *
+     * For instances built by fromJson, blank tags are already dropped, so a state that names no
+     * real tag counts as empty even if it has properties.
      */
     val isNotEmpty: Boolean = tags.isNotEmpty() && properties.isNotEmpty()
 
